Swiped rows decide whether to open or shut only by how far the foreground was dragged. A quick flick to the left that covers less than half the button width snaps back shut. A quick flick to the right on an open row that does not cross the halfway mark stays open. Both feel unresponsive compared with other swipeable lists on the platform.

The release should honour the speed and direction of a clear sideways flick: left opens and right shuts. A slow release should keep the current halfway rule.

Today the decision on release sits entirely in the ACTION_UP branch of onTouchEvent. It compares mDownForeground.getTranslationX() with -shirinaOtkr / 2. If the foreground is further left than that, sdvinut animates it to -shirinaOtkr and it becomes mOpenForeground. Otherwise it animates to 0. Nothing in the listener knows how fast the finger was moving, so position alone decides. A flick is by nature short and fast, and it usually ends well before the halfway mark, so it is exactly the gesture this rule gets wrong.

Take an open width of 300. A user flicks left and lifts at a translation of -100. Under the present lines -100 is not below -150, so the row shuts again, even though the intent was plainly to open it. Now take a row that is already open at -300. The user drags it right to -200 and flings it away to the right. Under the present lines -200 is below -150, so it snaps back open. Both results contradict the direction the finger was travelling at release.

To fix this I need the release velocity, and the platform already provides it through android.view.VelocityTracker. That is the only new import. The file already reads ViewConfiguration for the touch slop, and the same ViewConfiguration offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those means "fast enough" follows the device density and the platform's own idea of a fling, rather than a number I would invent. The constructor keeps one ViewConfiguration in a local and reads all three values from it. mSlop stays exactly as it is.

I also considered a cheaper estimate: the distance from the last move to the up event, divided by the time between them. That is fragile with a single sample and ignores how the pointer moved before. A tracker fed with every event of the gesture is the standard tool, and it costs little.

The tracker's lifetime follows the gesture state that already exists. In the ACTION_DOWN branch of onInterceptTouchEvent, where mSwiping and neSwipe are reset, I obtain a tracker, or clear the one left over from a gesture that never reached a proper end, and feed it the down event. In the MOVE branch I feed the event only after the early return for mDownForeground == null or neSwipe. A vertical gesture or one outside any row never needs a velocity, so skipping those moves is harmless. onTouchEvent feeds every MOVE and also the UP itself before asking for a velocity, so the last stretch of the flick counts. The feeding goes through a small helper that does nothing when there is no tracker, so a stray event can never meet a null.

Release of the tracker mirrors the places where mDownRow and mDownForeground are already cleared. That covers the UP and CANCEL branch of onInterceptTouchEvent for gestures the list kept, and both the UP and CANCEL branches of onTouchEvent for gestures the listener claimed. One helper recycles the tracker and sets the field back to null, so it is safe to call twice. If a gesture ever ends without either path, the next ACTION_DOWN clears the old tracker rather than leaking a new one.

The decision itself moves into a method that takes the current translation and returns whether the row should end open. It computes the velocity in pixels per second, which is the unit 1000 gives computeCurrentVelocity, capped at the maximum fling velocity. The cap does not change the sign, but it keeps the value sane. If the horizontal speed is at least the minimum fling velocity and strictly greater than the vertical speed, the sign of vx alone decides: negative, meaning leftward, opens, and positive shuts. Otherwise the method falls back to the existing comparison with -shirinaOtkr / 2. I chose strict greater-than on purpose. It matches the rule in the MOVE branch, where a tie between the two distances counts as vertical, so a release that is as much vertical as sideways is not treated as a sideways flick.

The ACTION_UP branch keeps its shape. It calls the new method instead of the inline comparison and still sets or clears mOpenForeground exactly as before. The comment there carries the worked example of 300, -160 and -140, which is still true for slow releases. That example moves into the doc comment of the deciding method, next to the fling rule, so the branch no longer claims that distance is the whole story. ACTION_CANCEL is unchanged in behaviour: a cancelled swipe still animates back to startTranslation and only releases the tracker in addition. A cancel should never be read as a flick.

Back to the examples. With width 300 and a fast leftward lift at -100, the horizontal speed exceeds the minimum and vx is negative, so the row now animates to -300 and becomes mOpenForeground. With the open row dragged to -200 and flung right, vx is positive and above the minimum, so it now animates to 0. Because mDownForeground equals mOpenForeground in that case, the existing branch clears mOpenForeground. A slow drag to -160 still opens and a slow drag to -140 still shuts, exactly as today.

Some edge cases. A leftward fling on a row that is already fully open keeps it open. A rightward fling on a shut row keeps it shut, and ogranichit already stops the translation at 0 while dragging. A fling opposite to the drag wins over the distance: dragging to -250 and then flicking back right shuts the row. I think that is right, because the last motion is what the user means. The slop shift of mDownX does not affect the tracker, which sees raw event positions, so velocities are untouched by it. mDownX is still used only for the slop test and the translation.

The file-level comment says the claimed row "snaps it on release" and lists the per-gesture state. Both need to mention the flick and the tracker, or they become incomplete in a misleading way. The class doc also promises open-or-shut behaviour, so it gets a sentence saying that a quick flick decides on its own. No public signature changes. The constructor still takes the RecyclerView and the two ids, so the existing construction in the fragment compiles and behaves the same apart from the new release rule.

The new fields hold the minimum and maximum fling velocities and the tracker itself. The tracker gets a short doc comment saying it follows the pointer from each down and is null between gestures. That is the invariant the release helper maintains.

A test should pin down four cases: a short fast leftward release opens, a short slow leftward release shuts, a fast rightward release on an open row shuts, and a release whose vertical speed matches or exceeds its horizontal speed falls back to the halfway rule. It should also confirm that after UP or CANCEL, on both the intercepted and the unclaimed path, a following gesture starts with a fresh tracker. An instrumented test with synthetic MotionEvents and controlled event times can build these velocities deterministically.

@@ -1,14 +1,16 @@
 /*
  * Touch handling is split in two. onInterceptTouchEvent watches each gesture from its down event
  * and claims it only on a sideways move; onTouchEvent then drags the claimed row's foreground and
- * snaps it on release. State for the current gesture lives in the mDown fields, mSwiping and
- * neSwipe, and is reset on each down. mOpenForeground survives between gestures, so the next touch
+ * snaps it on release, by the speed of a flick if there was one and by distance otherwise. State
+ * for the current gesture lives in the mDown fields, mSwiping, neSwipe and the velocity tracker,
+ * and is reset on each down. mOpenForeground survives between gestures, so the next touch
  * elsewhere can shut the open row. Each snap is a short translationX animation, and the open width
  * is measured from the row's buttons when the swipe starts.
  */
 package com.selbedor.voicestart_free;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,14 +22,23 @@
  * A horizontal drag on a row slides its foreground to the left over the background buttons and
  * lets it snap open (buttons uncovered) or shut. The list keeps taps, long presses and vertical
  * scrolls: the gesture is taken only once it moves sideways past the touch slop. When open, the
- * foreground is moved away, so a tap on a button reaches the button itself.
+ * foreground is moved away, so a tap on a button reaches the button itself. A quick sideways flick
+ * decides on its own, however short the drag was: to the left it opens the row, to the right it
+ * shuts it.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
     private int foregroundId;
     private int backgroundId;
     private int mSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private long mAnimationTime;
+    /**
+     * Follows the pointer from each down event, so the speed at release can be read. Null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -54,7 +65,10 @@
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, int foregroundId, int backgroundId) {
         this.foregroundId = foregroundId;
         this.backgroundId = backgroundId;
-        mSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(recyclerView.getContext());
+        mSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mAnimationTime = recyclerView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -64,6 +78,12 @@
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
                 neSwipe = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mDownRow = rv.findChildViewUnder(e.getX(), e.getY());
@@ -79,6 +99,7 @@
                 if (mDownForeground == null || neSwipe) {
                     return false;
                 }
+                zapisatDvizhenie(e);
                 float dx = e.getX() - mDownX;
                 float dy = e.getY() - mDownY;
                 // A tie between the two distances counts as vertical.
@@ -110,6 +131,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDownRow = null;
                 mDownForeground = null;
+                osvoboditTreker();
                 return false;
         }
         return false;
@@ -122,12 +144,13 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                zapisatDvizhenie(e);
                 mDownForeground.setTranslationX(ogranichit(startTranslation + e.getX() - mDownX));
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps open past half the open width: with a width of 300, -160 opens to -300 and
-                // -140 shuts to 0.
-                if (mDownForeground.getTranslationX() < -shirinaOtkr / 2) {
+                // The release itself counts towards the speed of a flick.
+                zapisatDvizhenie(e);
+                if (nuzhnoOtkryt(mDownForeground.getTranslationX())) {
                     sdvinut(mDownForeground, -shirinaOtkr);
                     mOpenForeground = mDownForeground;
                 } else {
@@ -139,13 +162,15 @@
                 mSwiping = false;
                 mDownRow = null;
                 mDownForeground = null;
+                osvoboditTreker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled swipe returns to where it started.
+                // A cancelled swipe returns to where it started, however fast it was moving.
                 sdvinut(mDownForeground, startTranslation);
                 mSwiping = false;
                 mDownRow = null;
                 mDownForeground = null;
+                osvoboditTreker();
                 break;
         }
     }
@@ -161,6 +186,41 @@
 
     private void sdvinut(View foreground, float x) {
         foreground.animate().translationX(x).setDuration(mAnimationTime).start();
+    }
+
+    /**
+     * Decides on release whether the row ends open. A flick at least as fast as the minimum fling
+     * velocity, and faster sideways than up or down, wins on its own: leftward opens, rightward
+     * shuts. A tie between the two speeds counts as vertical, as it does for distances. Slower
+     * releases go by distance and open past half the open width: with a width of 300, -160 opens
+     * to -300 and -140 shuts to 0.
+     */
+    private boolean nuzhnoOtkryt(float translation) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return translation < -shirinaOtkr / 2;
+    }
+
+    private void zapisatDvizhenie(MotionEvent e) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Hands the tracker back once a gesture ends; safe to call when there is none.
+     */
+    private void osvoboditTreker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
